The header search button can disagree with what the lists are filtered by. If an applicant search is active and the page changes, the button goes back to offering a new search, but the applicant list still holds the old keyword. Confirming only spaces is also accepted as a search, so the button switches to cancel although nothing meaningful was entered.

Ending a search in any way should leave no applicant keyword behind, and whitespace-only input should be ignored on both lists, as empty input already is. Real keywords should keep being passed on as they are today.

The search state of this screen has two visible parts, the searchActive flag and the label of lockButton, and one part that is easy to overlook: the searchKeyword field that an applicant search writes into the IntentionStudentListView. The first two are always set as a pair. The third is cleared in only one place, the cancel branch of showIntentionSearchDialog. Any other way of ending a search leaves it alone.

That other way is exitLockMode, which runs when the page changes or when back leaves a sub-view. It sets searchActive to false, restores the search label, and then resets one list chosen by visibility, with the employee list taking priority. It never mentions searchKeyword. So the button can claim that no search is running while the applicant list still carries the keyword from the last one.

Take the keyword "Li" on the applicant page. Confirming it sets searchActive to true, switches the label to cancel and stores "Li". If the user then moves to the users page, the present exitLockMode makes the flag false and puts the search label back, yet searchKeyword is still "Li". A later press of the button on the applicant page finds searchActive false and opens the dialog again, so the one branch that would clear the keyword is no longer reachable without starting another search first.

It is possible that onReset on the applicant list clears the keyword itself, and that still has to be checked. I don't want to depend on it. The cancel branch assigns the field explicitly before calling onStop, which suggests that the keyword is this screen's responsibility. Also, the reset goes to whichever list is visible, and after a page change that is probably the one just opened, not the one that was searched.

The second mismatch is in the input check. Both dialogs test TextUtils.isEmpty(value), and a string of three spaces passes that test. In showSearchDialog the flag goes up and the label changes to cancel, then value.toLowerCase().trim() hands the employee list a zero-length string. In showIntentionSearchDialog the three spaces are stored untrimmed as the keyword. Either way the user has to cancel a search that was never really made. With a blank check in front, the same three spaces leave the flag false, the label on search and both lists untouched.

I want the transitions in one place each, because the present drift comes from repeating the flag and label assignments in every path. beginSearch raises the flag and sets the cancel label. endSearch drops the applicant keyword, lowers the flag and restores the search label. exitLockMode and the applicant cancel branch both go through endSearch, so "Li" is gone after either one. In exitLockMode the call comes before the visibility checks, so a list that is reset there no longer sees the old keyword.

The tempting alternative is to clear the keyword inside the part of exitLockMode that handles a visible applicant list. That repeats the original mistake, since the searched list may already be hidden when the page change is reported. Another option is to reset both lists every time, but that would call onReset and onStop on a hidden list during ordinary navigation, which is more work than the problem calls for. Clearing one field regardless of visibility is enough, and the choice of which list to reset stays as it is.

endSearch touches the keyword only when searchActive is true and applicantList exists. The null test is needed because exitLockMode also serves layouts without an applicant list. The flag test keeps plain page changes with no search running from writing into the list at all. If the active search was on the employee list, the applicant field is assigned the same cleared value that cancelling already uses, which is harmless because no applicant search can be active at that moment. The flag has to be read before it is lowered, so the order inside endSearch matters.

I keep the differences between the two searches. The employee value is still lowercased and trimmed, and the applicant keyword is still stored exactly as typed, so " Li " keeps its surrounding spaces there. Trimming it might be reasonable, but it would alter what a valid search sends, and that is a separate decision. The applicant cancel path also still calls onStop without onReset. The blank check treats null like empty input, because TextUtils.isEmpty accepts null today and a bare trim would throw.

A test should pin down the state after each exit. Searching applicants for "Li" and changing page should leave searchKeyword cleared and the label on search, and coming back should not bring "Li" back. Cancelling with the button should give the same result. Confirming three spaces on either list should leave searchActive false and call neither onSearch nor onStop. Finally, an employee search for " Li " should still reach onSearch as "li", which shows that the stricter check has not altered real input.

@@ -4,9 +4,9 @@
  * single applicant list, two tabs (users and applicants), or a default user list. Header buttons
  * for add, search and filter act on whichever list's root view is visible at the moment of the
  * click. Search state lives in searchActive together with the search button's label, which toggles
- * between search and cancel. exitLockMode clears both and resets the visible list whenever the
- * page changes or back leaves a sub-view. Callbacks 94 and 161 poke the applicant and employee
- * lists, and onDestroy releases both lists.
+ * between search and cancel. exitLockMode clears both, drops the keyword of an applicant search
+ * and resets the visible list whenever the page changes or back leaves a sub-view. Callbacks 94
+ * and 161 poke the applicant and employee lists, and onDestroy releases both lists.
  */
 package com.quanevan.tyty.inst.nonfinance.stumanage;
 
@@ -66,8 +66,8 @@
     private TextView explainView;
     private ColorFiltButton addButton, filterButton, lockButton;
     /**
-     * True from a confirmed non-empty search until it is cancelled or exitLockMode runs;
-     * lockButton's label mirrors it.
+     * True from a confirmed non-blank search until it is cancelled or exitLockMode runs. Only
+     * beginSearch and endSearch write it, so that lockButton's label always mirrors it.
      */
     private boolean searchActive;
 
@@ -282,12 +282,39 @@
     }
 
     /**
-     * Flag and label are cleared first; then only one list is reset, with the employee list taking
-     * priority when both roots are visible.
-     */
-    private void exitLockMode() {
+     * True for null, empty or whitespace-only input, none of which may start a search.
+     */
+    private static boolean isBlankKeyword(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Sets flag and label together, so the next press of the button cancels the search.
+     */
+    private void beginSearch() {
+        searchActive = true;
+        SkinUtils.setText(lockButton, R.string.button_q_xiao);
+    }
+
+    /**
+     * Clears flag and label together with the keyword an applicant search left in its list. The
+     * searched list may already be hidden when a page change ends the search, so its visibility
+     * is not consulted here.
+     */
+    private void endSearch() {
+        if (searchActive && applicantList != null) {
+            ((IntentionStudentListView) applicantList).searchKeyword = "";
+        }
         searchActive = false;
         SkinUtils.setText(lockButton, R.string.button_s_suo);
+    }
+
+    /**
+     * The search state, including the applicant keyword, is cleared first; then only one list is
+     * reset, with the employee list taking priority when both roots are visible.
+     */
+    private void exitLockMode() {
+        endSearch();
         if (employeeList != null && employeeList.isRootVisible()) {
             employeeList.onReset();
             employeeList.onStop();
@@ -324,7 +351,7 @@
     }
 
     /**
-     * Acts as a toggle: when inactive it asks for text, when active it ends the search. Empty
+     * Acts as a toggle: when inactive it asks for text, when active it ends the search. Blank
      * input leaves the state unchanged, and the value is lowercased and trimmed before it is
      * passed on.
      */
@@ -333,9 +360,8 @@
             new InputDialog(activity, SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsryhmhsjhjxss), new InputDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        searchActive = true;
-                        SkinUtils.setText(lockButton, R.string.button_q_xiao);
+                    if (!isBlankKeyword(value)) {
+                        beginSearch();
                         if (employeeList != null && employeeList.isRootVisible()) {
                             employeeList.onSearch(value.toLowerCase().trim());
                         } else if (applicantList != null && applicantList.isRootVisible()) {
@@ -360,20 +386,17 @@
             new InputDialog(getHostActivity(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrxynnjxss), new InputDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(String value) {
-                    if (TextUtils.isEmpty(value))
+                    if (isBlankKeyword(value))
                         return;
 
-                    searchActive = true;
-                    SkinUtils.setText(lockButton, R.string.button_q_xiao);
+                    beginSearch();
                     ((IntentionStudentListView) applicantList).searchKeyword = value;
                     ((IntentionStudentListView) applicantList).onStop();
                 }
             }).show();
         } else {
             // Cancel branch reached on the button press that follows a confirmed applicant search.
-            searchActive = false;
-            SkinUtils.setText(lockButton, R.string.button_s_suo);
-            ((IntentionStudentListView) applicantList).searchKeyword = "";
+            endSearch();
             ((IntentionStudentListView) applicantList).onStop();
         }
     }
